The shower's "took a shower" advancement trigger fires too loosely. It runs on the client as well as the server. A player standing in the cubicle is reported by both halves every tick. A player standing just outside the open side also triggers it, as long as part of their hitbox pokes into the cell.

The shower should report a player only on the server, only once per tick, and only when the player is actually standing inside the cubicle. The shower-head requirement should stay as it is today.

Today `m_7892_` runs for any entity whose box overlaps either half's cell. For a `Player`, it looks up the block above the top half. The offset is +1 from the top and +2 from the bottom, so both halves read the same cell. If that block is the shower head and `ShowerHeadBlock.ON` is true, it calls `LegacyTriggers.PLAYER_SHOWER.trigger(player)`. Nothing checks which side of the game is running, and nothing checks where the player really is beyond the overlap that got the method called.

That causes three separate problems. First, the method runs on the client too. Advancement triggers belong to the server, so the client call is wasted at best. It is probably harmful if the trigger expects a server-side player.

Second, a player standing in the shower is taller than one block, so they overlap both halves and the trigger fires twice per tick. Take the bottom at y 64 and a player standing on the one-pixel floor, feet at 64.0625. Their box reaches 65.8625 and touches both the y 64 and y 65 cells. Each half independently finds the head at y 66 and fires.

Third, the overlap test is too generous at the open side. Take a NORTH-facing shower, which leaves SOUTH open. A player whose centre is at z + 1.2, outside the cell, still has a box edge reaching z + 0.9. That overlaps the cell, so they are counted as showering while standing in front of the cubicle. The closed sides do not have this problem, because the walls sit flush with the cell edge and stop the player at the boundary.

One rule fixes the last two problems at once: only the half that holds the player's feet answers. `player.m_20183_()` is the block containing the player's position, which is the centre of their feet. For the standing player above, that is y 64, so the bottom half answers and the top half stays silent. For the player leaning in from the south, the feet block is z + 1, which matches neither half, so nothing fires. A player whose feet are in the top cell, such as one hovering in creative mode, is still handled by the top half.

For the client, an early return on `level.m_5776_()` keeps the trigger server-only.

I also considered letting only the bottom half ever fire. That would miss the hovering player and would still count the leaning player. I considered deduplicating per tick with stored state, but a block has no sensible place for that, and the feet test needs none.

The head lookup keeps the same target cell, but I want it expressed once rather than as a 1-or-2 choice. A small private helper will return the bottom position for either half: the top half steps down with `m_7495_()`, and the bottom returns itself. The lookup then becomes bottom plus two. With the bottom at 64, both halves still resolve to y 66, exactly as before.

The class header says "a player inside either half triggers PLAYER_SHOWER", which will no longer be accurate. I will reword it to say the trigger fires on the server, once per tick, from the half holding the player's feet. The existing comment about the head offsets needs the same touch-up.

Edge cases I have checked:
- A player standing on top of the one-pixel wall rims: after the engine deflates their box, it does not overlap the top cell, so the method is not called at all.
- A player whose feet fall exactly on a cell boundary: `m_20183_()` floors, so they belong to the upper cell, which matches the half the engine also considers overlapped.
- Non-player entities: still ignored.
- A head that is present but switched off: still no trigger.

A test should pin down the following:
- A server-level player standing in a shower with a head that is on fires exactly once per tick.
- The same setup on the client fires nothing.
- A player centred one cell south of a NORTH-facing shower, with their box overlapping the cell, does not fire.
- A player with feet in the top cell fires from the top half.

@@ -2,9 +2,9 @@
  * Defines a two-block-tall shower cubicle on top of TwoPartBlock. The bottom half is placed with a
  * top half directly above it, and placement is refused when that upper cell is not available. Both
  * halves report the same two-block outline. Collision comes from wall sets built once per facing,
- * so one side stays open, and only the bottom half adds a floor. A player inside either half
- * triggers PLAYER_SHOWER when the block just above the top half is a shower head that is switched
- * on.
+ * so one side stays open, and only the bottom half adds a floor. On the server, a player whose
+ * feet stand within either half triggers PLAYER_SHOWER once per tick, from that half only, when the
+ * block just above the top half is a shower head that is switched on.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -81,6 +81,14 @@
         return state.m_61143_(PART) == Part.BOTTOM ? Direction.UP : Direction.DOWN;
     }
 
+    /**
+     * Gives the position of the bottom half for either half of the shower.
+     */
+    private BlockPos bottomPos(BlockState state, BlockPos pos)
+    {
+        return state.m_61143_(PART) == Part.TOP ? pos.m_7495_() : pos;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
@@ -94,11 +102,26 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
+        // Advancement triggers belong to the server; the client copy of the player must not drive
+        // them.
+        if(level.m_5776_())
+        {
+            return;
+        }
+
         if(entity instanceof Player player)
         {
-            // The head is looked up one cell above the top half: +1 from the top and +2 from the
+            // A player standing in the shower overlaps both halves, so both would report every
+            // tick. Only the half holding the player's feet answers, which also ignores a player
+            // who merely leans into the open side while standing outside the cell.
+            if(!player.m_20183_().equals(pos))
+            {
+                return;
+            }
+
+            // The head is looked up one cell above the top half, which is two cells above the
             // bottom, so with the bottom at y 64 both halves check y 66.
-            BlockState head = level.m_8055_(pos.m_6630_(state.m_61143_(PART) == Part.TOP ? 1 : 2));
+            BlockState head = level.m_8055_(this.bottomPos(state, pos).m_6630_(2));
             if(head.m_60713_(BathroomContent.SHOWER_HEAD.get()) && head.m_61143_(ShowerHeadBlock.ON))
             {
                 LegacyTriggers.PLAYER_SHOWER.trigger(player);
